The signing-in app can list the seminar's NFC white cards, but it has no way to manage them. Staff at the desk cannot bind a blank card to an attendee, or release a card so it can be reused. When a card is tapped, the app also cannot resolve it to its contact without downloading the whole compressed contact list.

The service interface should offer these card operations alongside the existing card listing. The contact lookup should come back in the same compressed form the contact list already uses. The interface's header comment should describe the new endpoints accurately.

The interface declares one Retrofit POST method per server operation. NFC support today is a single read: getNFCList posts a string map and gets an NFCListResponse. Contacts arrive only through getContactListCompressed, as raw bytes that the caller decodes. So the app can show which cards exist, but it cannot change any association. To turn a tapped card into a person, it has to fetch and decode the full contact list first. For a desk that hands out and collects cards during an event, that is the missing piece.

I want three declarations: bind a card to a contact, unbind a card, and look up the contact behind a card UID. Bind and unbind only need an outcome, so I return the existing BaseResponse rather than invent new beans. statisticsUpload already uses it for exactly that kind of acknowledgement. The lookup returns byte[] in the same compressed form as getContactListCompressed, so whatever decoder callers already run on the list payload probably works on a single contact too. A typed bean would mean a new response class and a second parsing path for contact data.

For the bodies I follow the majority and use Map<String, String>. A seminar id, a contact id and a card UID are all plain strings, so nothing pushes these calls toward the Object body that updateUserInfor, createCheckIn and statisticsUpload take. I keep the map's key names out of the interface documentation. They are a server contract that the calling code has to match, and the javadoc only says what the map carries.

Path resolution needs a deliberate choice. The header comment records that getNFCList alone has no leading slash and resolves under the base URL's path, while everything else resolves from the host root. Suppose the base URL ends in a path segment such as gateway/. Then getNFCList reaches gateway/app/seminar/contact/nfc/getList, while a new "/app/seminar/contact/nfc/bind" reaches /app/seminar/contact/nfc/bind at the root. Copying getNFCList's relative form only because the calls sit next to each other would be the wrong instinct. The other contact and check-in paths under /app/seminar are absolute, and the server probably serves the new card routes beside them. So the new paths start with a slash, and I leave getNFCList exactly as it is, since changing it could break the one call that works today.

Two comments need mending. The header lists what the interface covers and explains the slash rule, so it gains NFC white cards in the list and a sentence saying the card endpoints resolve from the host root. The javadoc on isFaceImgById names the other byte-returning methods, and it would otherwise leave out the new lookup, so I add getContactByNFCCard there. The comment on updateUserInfor about Object bodies stays true, because none of the new methods take Object.

Nothing existing changes signature, path or return type. SmarketApi_Normal builds its proxy from SmarketApiService.class through BaseApi and keeps compiling. The new methods simply become available to it, and wrapping them in the SmarketApi facade is later work. Edge cases belong mostly to the server. It probably refuses to bind a card that already belongs to someone else, and it probably answers a lookup of an unbound UID with an error code or an empty payload. The javadoc says the refusal shows up in the response code, so callers check BaseResponse rather than rely on the stream failing. The Observable errors on transport or conversion failures and on non-2xx HTTP statuses, as with the existing methods.

A test should stand up a mock web server with a base URL that has a path segment. It should assert that the three new calls hit the root-anchored paths with POST and a JSON map body, while getNFCList still lands under the base path. It should also assert that the lookup hands back the raw response bytes untouched, so the existing decompression can be run over them.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit POST endpoints for login, session checks, meetings, contacts, signing
- * points and check-ins. Each takes a body, mostly a string map, which the installed converter
- * serializes. All paths but getNFCList's start with a slash and resolve from the host root;
- * getNFCList's resolves under the base URL's path.
+ * Declares the Retrofit POST endpoints for login, session checks, meetings, contacts, NFC white
+ * cards, signing points and check-ins. Each takes a body, mostly a string map, which the
+ * installed converter serializes. All paths but getNFCList's start with a slash and resolve
+ * from the host root; getNFCList's resolves under the base URL's path. The NFC card endpoints
+ * that bind, unbind and look up cards follow the majority and resolve from the host root too.
  */
 package com.zensavo.intelligentsignin.api.service;
 
@@ -32,7 +33,7 @@
     Observable<CheckSessionResponse> checkSession(@Body Map<String, String>data) ;
     /**
      * Declared as raw bytes rather than a bean, so the caller decodes the payload;
-     * getMeetingInformation and getContactListCompressed do the same.
+     * getMeetingInformation, getContactListCompressed and getContactByNFCCard do the same.
      */
     @POST("/customForm/isFaceImg")
     Observable<byte[]> isFaceImgById(@Body Map<String, String>params);
@@ -51,9 +52,30 @@
     /*获取nfc白卡信息*/
     @POST("app/seminar/contact/nfc/getList")
     Observable<NFCListResponse> getNFCList(@Body Map<String, String>params);
+    /**
+     * Binds an NFC white card to a contact of the seminar, so later taps on that card resolve
+     * to the contact. The map carries the seminar id, the contact id and the card's UID as
+     * read from the tag. A card that is already bound elsewhere is expected to be refused,
+     * and the refusal shows in the response code rather than as an error on the stream.
+     */
+    @POST("/app/seminar/contact/nfc/bind")
+    Observable<BaseResponse> bindNFCCard(@Body Map<String, String> params);
+    /**
+     * Releases an NFC white card from the contact it is bound to, so the card can be handed
+     * to someone else. The map carries the seminar id and the card's UID.
+     */
+    @POST("/app/seminar/contact/nfc/unbind")
+    Observable<BaseResponse> unbindNFCCard(@Body Map<String, String> params);
     /*获取用户集合*/
     @POST("/app/seminar/contact/getListCompressed")
     Observable<byte[]> getContactListCompressed(@Body Map<String, String>params);
+    /**
+     * Looks up the single contact bound to an NFC white card by the card's UID, without
+     * pulling the whole contact list. The payload comes back in the same compressed form as
+     * getContactListCompressed, so the same decoding applies.
+     */
+    @POST("/app/seminar/contact/nfc/getContact")
+    Observable<byte[]> getContactByNFCCard(@Body Map<String, String> params);
     @POST("/app/seminar/contact/field/getCustomFields")
     Observable<CustomFieldsResponse> getCustomFields(@Body Map<String, String> params);
     @POST("/app/seminar/signingPoint/checkIn/create")
